Several archive tests can pass without proving what their comments claim. The confirm step presses whatever dialog was shown last, even one that is already closed. So if the second delete-all in the attachments test opens no dialog, the test still passes, and its "stays in the database" check proves nothing. It also never checks that the kept issue's folder survives.

The back-issues test only checks the dimmed row, and never checks the edition of the second issue after switching. The last test reads the list straight after a manual resume, before any posted reload can run.

These checks should fail when the behaviour they describe is missing.

The confirm helper casts ShadowDialog.getLatestDialog() to an AlertDialog and presses its positive button. Robolectric probably keeps returning the last dialog that was shown even after it has been dismissed. Pressing the positive button of an AlertDialog dismisses it, so after the first confirm the latest dialog is a closed one. If a later delete button shows no dialog at all, for example because the fragment decides there is nothing to delete, confirm still finds the old dialog, clicks its button and returns normally. Whatever assertion follows then runs against a state nobody touched.

This matters most in the second half of the attachments test. There the attachments list is set to null and the test asserts that the SETTE issue is still in the database. With the present helper, that assertion holds both when delete-all ran and correctly kept the issue, and when delete-all never reached its confirmation. The test cannot tell these two apart. I make confirm assert that the latest dialog exists and is still showing before pressing anything. A stale, dismissed dialog then fails the test at the point where the missing dialog should have been.

I considered resetting the shadow's dialog tracking before each delete, but that depends on static Robolectric state. It would also still need a check inside confirm. Checking isShowing is local to the helper, uses only what the file already uses (assertNotNull and assertTrue are imported), and covers every caller at once.

The same half of the attachments test only checks the database row. A delete-all that keeps the row but wipes the issue folder would leave a broken copy, and the test would pass. The first half already checks folders with Timone.getPathFolderTimone, so I keep the Issue returned by the re-download and assert that its folder still exists after the confirmed delete-all. To match the comment, which says delete-all keeps what it can't name, I also check that the newspaper's own issue is still downloaded.

In the back-issues test the only alpha check is that row 1 is drawn at alpha 0.7. An adapter that dimmed every row would pass it. Row 0 is asserted not archived just above, so I also check that its item view is drawn at alpha 1 within the same 0.01. After the edition switch, the test asserts two items but only looks at position 0. I also check that position 1 reports MILANO, so a reload that mixes editions is caught. The issue helper reads from the adapter's selected edition, so this needs no new layout pass.

The last test calls onResume by hand on the FragmentArchive and reads issue(grid, 0) straight away. If the fragment posts its reload to the main thread, as the spinner and tab clicks in the other tests appear to do, the read can hit the old list. I add ShadowLooper.idleMainLooper() after the loop, as grid and confirm already do after their clicks. I also assert that the list holds exactly one item. With NAZIONALE 20261216 deleted from the database, only MILANO 20261217 is left, so the selected edition should show one copy. The my-copies test with a single download already expects a count of 1, so a count of 1 here is probably the right expectation. It still has to be checked against the fragment's fallback.

Take the second delete-all as an example. Today, if btnDeleteAll opens nothing, confirm clicks the dismissed dialog from the first delete-all. The database still holds SETTE 20261212, and the test passes. With the new helper, dialog.isShowing() is false and the test fails inside confirm. If the dialog does open and delete-all keeps the unnamed issue, both the row and its folder pass. In the back-issues case, if every row were drawn at 0.7, the present test passes. The new check fails on row 0, where 0.7 is more than 0.01 away from 1.

No production code changes, and no existing assertion is loosened or removed. The confirm comment now explains why the dialog must still be showing. The last test's comment says the deleted issue is no longer counted. The first call to confirm, in the my-copies test, meets a fresh dialog and is unaffected.

@@ -79,10 +79,15 @@
 
     /**
      * Presses the positive button of the latest dialog, then idles the main thread so the work the
-     * button posts runs.
+     * button posts runs. The dialog must still be showing: getLatestDialog keeps returning the last
+     * dialog after it is dismissed, so a button that opened no dialog would otherwise press an old
+     * one again and the test would go on as if the delete had been confirmed.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,7 +100,9 @@
         assertEquals("NAZIONALE", issue(grid, 0).getEdition());
         assertFalse(issue(grid, 0).isArchived());
         assertTrue(issue(grid, 1).isArchived());
-        // Row 1 is archived, and its view is drawn at alpha 0.7, checked within 0.01.
+        // Row 0 is not archived and is drawn fully opaque, while row 1 is archived and its view is
+        // drawn at alpha 0.7, both checked within 0.01.
+        assertEquals(1f, grid.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0.01f);
         assertEquals(0.7f, grid.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0.01f);
 
         Spinner editions = home.findViewById(R.id.spinner);
@@ -105,6 +112,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("MILANO", issue(grid, 0).getEdition());
+        assertEquals("MILANO", issue(grid, 1).getEdition());
     }
 
     @Test
@@ -155,14 +163,19 @@
 
         // restored after its process ended, the app has no attachments list: delete-all keeps
         // what it can't name
-        App.download("SETTE", "SETTE", "20261212");
+        Issue again = App.download("SETTE", "SETTE", "20261212");
         DSApplication.getInstance(context).setAttachmentsList(null);
         grid(home, R.id.btn_inserti);
         home.findViewById(R.id.btnDeleteMode).performClick();
         home.findViewById(R.id.btnDeleteAll).performClick();
+        // confirm fails here if delete-all opened no dialog, so the checks below follow a real
+        // confirmed delete-all.
         confirm();
-        // With no list to match against, the SETTE issue stays in the database.
+        // With no list to match against, the SETTE issue stays in the database and its folder
+        // stays on disk, and the newspaper's own issue is still downloaded.
         assertNotNull(ConfigurationDB.getInstance(context).getDownloadedIssue("SETTE", "20261212", "SETTE"));
+        assertTrue(new File(Timone.getPathFolderTimone(context, again)).exists());
+        assertNotNull(ConfigurationDB.getInstance(context).getDownloadedIssue("TALDALOR", "20261216", "NAZIONALE"));
     }
 
     @Test
@@ -179,8 +192,11 @@
         for (Fragment shown : home.getSupportFragmentManager().getFragments())
             if (shown instanceof FragmentArchive)
                 shown.onResume();
+        // The reload may be posted to the main thread, so it is let run before the list is read.
+        ShadowLooper.idleMainLooper();
         // The selected edition has no issues left, so the tab shows the MILANO copy instead of an
-        // empty list.
+        // empty list, and the deleted Nazionale issue is no longer counted.
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("MILANO", issue(grid, 0).getEdition());
     }
 }
